When a logged-out user taps the account-security row in settings, the login screen opens, but the tap is forgotten once they log in. They land back on settings and have to tap the same row again, as if the first tap had failed. After a successful login started from that row, the user should be taken straight on to account security. Someone who leaves the login screen without logging in should simply stay on settings, with no further screen opening. Users who are already logged in should go directly to account security, as they do today.

The account-security case in onViewClicked asks LoginStatusManager.isLogin and starts either AccountSecurityAty or LoginAty. The login branch is a plain startActivity with a fresh Intent, so the reason for opening the login screen is lost as soon as it is launched. When the user returns, the only thing this screen does about the new state is set the visibility of mBtnLogout. Nothing remembers that they were on their way to account security.

Take a logged-out user who taps the row. isLogin gives false, LoginAty opens, the user logs in and that screen closes. Under the present lines they are on settings, the logout button is now visible, and a second tap is needed before isLogin gives true and AccountSecurityAty starts. With the new lines the same tap starts LoginAty for a result under REQUEST_LOGIN_FOR_ACCOUNT_SECURITY. When the login screen closes, onActivityResult sees that request code and a true login flag and opens AccountSecurityAty itself. For a user who is already logged in, the first tap starts AccountSecurityAty in both versions.

I considered a boolean field set on the tap and consumed in the resume step, since that step already looks at the login flag. It would work in the simple case, but the field is gone if the system destroys this activity while the login screen is in front, so it would also need saving and restoring. It would also have to be cleared when the user backs out, or a later login by some other route could trigger a surprising jump. Starting the login for a result avoids both problems: Android keeps the request code for a recreated activity, and it belongs to that one launch only.

The result code is the part I do not want to lean on. I do not know that LoginAty ever calls setResult, and an activity that merely finishes reports RESULT_CANCELED even after a perfectly good login. So onActivityResult ignores resultCode and asks LoginStatusManager.isLogin, the same source that the row and the logout button already trust. That also means LoginAty needs no change for this to work.

Backing out is the other case that needs care. The gate moves into a small openAccountSecurity method used by both the click and the result, and that method sends a logged-out user to the login screen. Calling it unconditionally from onActivityResult would reopen the login each time the user pressed back, and they would be stuck. The isLogin check before the call prevents this: with the flag still false nothing is started, and the user stays on settings with the logout button hidden.

Order matters a little as well. Android delivers onActivityResult before it resumes the activity, so AccountSecurityAty is requested first and the logout button's visibility is still updated afterwards. When the user later leaves account security, settings is underneath with the button in the right state. The super call in onActivityResult stays in place so that the base class and any fragments still receive their results.

Two things depend on code elsewhere and should be checked. LoginAty probably finishes itself after a login, which the existing way back to settings relies on; if some login path closes everything and opens the main screen instead, no result arrives and that path behaves as before. BaseAty or its parents might also use request codes of their own, so I pick 101 and keep the constant private. The mine tab opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, whose signature does not change, so neither is affected.

A test should pin down three cases. Tapping the row while logged out must start LoginAty for a result, and a result arriving with the login flag set must start AccountSecurityAty even when the code is RESULT_CANCELED. A result arriving with the flag unset must start nothing at all, which guards against the loop. Tapping while logged in must start AccountSecurityAty with no login in between.

@@ -2,8 +2,9 @@
  * Settings screen with a back icon, an account-security row and a logout button. onResume shows
  * logout only when LoginStatusManager reports a logged-in user, so the button is rechecked each
  * time the screen comes back to the front. The account-security row opens AccountSecurityAty for a
- * logged-in user and LoginAty otherwise. Logout clears the login flag and the stored user, closes
- * every activity AppManager tracks, and starts MainActivity.
+ * logged-in user and LoginAty otherwise; once that login succeeds, AccountSecurityAty follows
+ * without a second tap. Logout clears the login flag and the stored user, closes every activity
+ * AppManager tracks, and starts MainActivity.
  */
 package com.cytador.happyala.ui.aty.mine;
 
@@ -31,6 +32,11 @@
  * 设置: leads to account security (Alipay / WeChat binding, password changes) and logs out.
  */
 public class SettingAty extends BaseAty {
+    /**
+     * Request code of a login started from the account-security row.
+     */
+    private static final int REQUEST_LOGIN_FOR_ACCOUNT_SECURITY = 101;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -62,6 +68,31 @@
         mBtnLogout.setVisibility(LoginStatusManager.isLogin(this) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login flag decides, not resultCode: a login screen that just finishes reports
+        // RESULT_CANCELED even after a successful login. Without a login the user stays here,
+        // otherwise backing out would open the login screen again.
+        if (requestCode == REQUEST_LOGIN_FOR_ACCOUNT_SECURITY
+                && LoginStatusManager.isLogin(this)) {
+            openAccountSecurity();
+        }
+    }
+
+    /**
+     * Opens account security, or the login screen first when nobody is logged in. The login is
+     * started for a result, so that onActivityResult can go on to account security.
+     */
+    private void openAccountSecurity() {
+        if (LoginStatusManager.isLogin(this)) {
+            startActivity(new Intent(this, AccountSecurityAty.class));
+        } else {
+            startActivityForResult(new Intent(this, LoginAty.class),
+                    REQUEST_LOGIN_FOR_ACCOUNT_SECURITY);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.ll_account_security, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,12 +100,7 @@
                 finish();
                 break;
             case R.id.ll_account_security:
-                // Same login gate as the account rows of the mine tab.
-                if (LoginStatusManager.isLogin(this)) {
-                    startActivity(new Intent(this, AccountSecurityAty.class));
-                } else {
-                    startActivity(new Intent(this, LoginAty.class));
-                }
+                openAccountSecurity();
                 break;
             case R.id.btn_logout:
                 // Like the end of UnRegisterAty, without cancelling the account.
